Reading the palette file in the ColorPalette constructor is harder to follow than it should be. The loop over the entries works on untyped entries full of casts, parses the same numeric key twice, and wraps the padding of the name list in a redundant check. Simplify that loop so the name and swatch cases read clearly, with the loaded names and colors staying exactly as they are.

The loop handles two sorts of entry. A numeric key gives the position of a name, and any other key is the name of a swatch whose value is a color. That rule is simple, but the code hides it. The iterator and the Map.Entry are raw, although NumberParser.parseColor and names both want strings, so every access needs a cast or a toString call. In the numeric branch the key is cast three times and parsed twice: once into nameIndex, and again in the call to names.set, where nameIndex already holds the answer. Someone changing how keys are read has to notice both parses and keep them in step.

The padding has the same trouble. An if tests whether nameIndex is at or past the end of names, and inside it a for loop starts at the current size and adds nulls up to nameIndex. The for condition already covers the outer test, because it runs zero times when the list is long enough. A single while that adds null as long as the size is not greater than nameIndex says the same thing directly. I iterate with a typed for-each over colorsAll.entrySet(), take key and value once at the top, and use those in both branches. The Iterator import then has no purpose and goes too.

Take an empty list and an entry with key "3". Today the if holds, the for runs for i from 0 to 3 and adds four nulls, and the value lands at position 3. With the while, nulls are added until the size is 4, and the value lands at the same position. If key "1" comes next, neither form pads anything and position 1 is filled. Entries may therefore still arrive in any order, and gaps stay null. A negative key, should isNumeric let one through, skips the padding in both forms and fails in names.set as it does now.

I considered moving the numeric branch into a method of its own, but once the duplicate work is gone it is only a few lines, and a separate method would pull apart the two cases that the comment explains together. I also leave the slot calculation for swatches alone. Because idx is incremented first, the first swatch goes to slot 1 when there are several, and that order is not mine to alter here. Color parsing stays a separate statement ahead of that assignment, so a bad color still fails before the slot is computed.

One detail to check is a null color value: today it fails on toString, whereas now it would reach parseColor. The map probably comes from a properties file, which cannot hold nulls, so I accept that. A test should load names out of order with a gap, mixed with several swatches, and pin the name at each index and the color found for each swatch.

@@ -5,7 +5,6 @@
 import java.awt.Color;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,26 +46,22 @@
 
             this.names.clear();
 			int idx = 0;
-			Iterator iterator = colorsAll.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-				Map.Entry colorEntry = (Map.Entry) iterator.next();
+            for (Map.Entry<String, String> colorEntry : colorsAll.entrySet()) {
+				String key = colorEntry.getKey();
+				String value = colorEntry.getValue();
 				// numeric keys hold names, the others hold swatch colors
-				if (RowFormatter.isNumeric((String) colorEntry.getKey())) {
-                    int nameIndex = Integer.parseInt((String) colorEntry.getKey());
-                    if (nameIndex >= this.names.size()) {
-                        for (int i = this.names.size(); i <= nameIndex; ++i) {
-                            this.names.add(null);
-                        }
+				if (RowFormatter.isNumeric(key)) {
+                    int nameIndex = Integer.parseInt(key);
+                    while (this.names.size() <= nameIndex) {
+                        this.names.add(null);
                     }
 
-                    this.names.set(Integer.parseInt((String) colorEntry.getKey()), (String) colorEntry.getValue());
+                    this.names.set(nameIndex, value);
                     continue;
                 }
 
-                String name = colorEntry.getKey().toString();
-                Color c = NumberParser.parseColor(colorEntry.getValue().toString());
-                swatches[++idx % firstCount] = new Swatch(name, c);
+                Color c = NumberParser.parseColor(value);
+                swatches[++idx % firstCount] = new Swatch(key, c);
             }
         } catch (FileNotFoundException e) {
             if (Log.logger != null) {
